Claiming on the subsidy screen goes wrong when the user taps quickly. Each claim remembers only the row position it was tapped at, and on success it removes whatever row sits at that position when the reply arrives. Tapping two rows in a row, or one claim button twice, can therefore drop a subsidy that was never claimed and leave a claimed one on screen. A second tap can also send a second claim for the same subsidy. Each successful claim should remove exactly the row it was made for. Repeat taps on a row whose claim is still pending should be ignored.

Today receiveMoney takes the tapped position, reads that row's id to build the request, and keeps the bare int in the callback. When the reply succeeds it calls getData().remove(index) and notifyDataSetChanged. This is only correct if the list has not changed between the tap and the reply. Nothing on the screen prevents it from changing. The row's claim button stays tappable while its request runs. @SingleClick decorates only the empty onClick, not the item-child listener, so a second tap is not throttled.

Take a list of three rows [A, B, C]. The user claims A at index 0 and then B at index 1 before either reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. The screen shows [B] even though B was claimed and C was not. A double tap on A sends two claims for A's id. The first success leaves [B, C], and the second, if the server accepts it or also reports success, removes index 0 again and takes B with it. A reply can also arrive after a pull-to-refresh has cleared the list. If the list is then shorter than the stored index, remove throws.

The fix I want is to anchor each claim to the row object, not to its position. At tap time I take the bean out of the adapter once and use it both for the request id and inside the callback. On success I look up where that exact object sits now and remove it only if it is still there. I compare by reference (==) in a small indexOfRow helper instead of calling List.indexOf. I do not know whether the bean overrides equals. If it did, two rows with equal fields could be confused, and identity is exactly what "the row I tapped" means.

To stop repeat claims I keep a set of rows whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so it also works by reference. A tap first tries to add the bean. If the bean is already there, the tap does nothing and no request is sent. The bean leaves the set in both onSucceed and onFail, so a failed claim can be retried by tapping again. I also keep super.onFail(e) so the callback's default failure handling stays as it is now.

I considered two alternatives. One is disabling the button view. The adapter rebinds every row on notifyDataSetChanged, so a view flag would be lost or would stick to the wrong row. The other is reloading the whole list after each claim. That costs a round trip, and a slow reload would still race against later taps. The reference approach keeps the current behaviour of removing the row locally.

Edge cases. If a refresh clears the list while a claim is pending, indexOfRow returns -1 and nothing is removed. The rows shown are then whatever the refresh loaded. The pending set keeps the old object until its reply arrives, which is harmless because the refreshed list holds new objects. As a consequence, a freshly loaded copy of a row whose old claim is still pending can be tapped. I accept that because the server remains the judge. The empty-state check after a successful removal stays the same: when the data size reaches 0, the same "暂无补贴金可领" layout is shown.

The comments must keep up. The comment above receiveMoney now says the id comes from the tapped row and that the row is followed by reference. The inline comment about notifyDataSetChanged keeps its point that remaining rows are rebound. It drops the implication that the stored index is still the row's position. The change needs imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should tap two different rows and then deliver the replies in either order, checking that exactly those two rows disappear and the third remains. With [A, B, C] and claims on A and B, the new code leaves [C] where today it leaves [B]. A second test taps the same row twice and checks that only one request goes out. A third delivers a failure and checks that tapping again sends a new request. A last one clears the list before a success arrives and checks that nothing throws.

@@ -26,7 +26,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +62,13 @@
      * the rules footer is attached to it as well.
      */
     GetSubidyAdapter subidyAdapter;
+
+    /**
+     * Rows whose claim request is still running, compared by reference; a second tap on one of
+     * them is ignored until its reply arrives.
+     */
+    private final Set<CanReceiveListApi.Bean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<CanReceiveListApi.Bean, Boolean>());
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -187,22 +197,29 @@
     }
 
     /**
-     * The id is read from the adapter's data at the given position at the moment the request is
-     * built.
+     * The tapped row is taken from the adapter's data once; its id is sent and the same row object
+     * is followed until the reply, because earlier claims or a refresh may move or drop it.
      */
     private void receiveMoney(int index) {
+        CanReceiveListApi.Bean bean = subidyAdapter.getData().get(index);
+        // A row whose claim is still on its way is not claimed a second time.
+        if (!pendingClaims.add(bean))
+            return;
         EasyHttp.post(this)
-                .api(new ReceiveMoneyApi().setId(subidyAdapter.getData().get(index).getId()))
+                .api(new ReceiveMoneyApi().setId(bean.getId()))
                 .request(new HttpCallback<HttpData<Void>>(GetSubsidyActivity.this) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        pendingClaims.remove(bean);
                         toast(result.getMessage());
-                        // On success the row is removed locally instead of reloading the list;
-                        // notifyDataSetChanged rebinds every row so positions match the new
-                        // indexes, e.g. after claiming index 1 of 3 the old index 2 becomes index
-                        // 1.
-                        subidyAdapter.getData().remove(index);
-                        subidyAdapter.notifyDataSetChanged();
+                        // On success the claimed row is removed locally instead of reloading the
+                        // list, at wherever it sits now; notifyDataSetChanged rebinds every row so
+                        // the remaining ones match their new indexes.
+                        int position = indexOfRow(bean);
+                        if (position >= 0) {
+                            subidyAdapter.getData().remove(position);
+                            subidyAdapter.notifyDataSetChanged();
+                        }
 
                         // Claiming the last row leaves the list empty, so the same empty state as
                         // an empty first load is shown.
@@ -211,7 +228,27 @@
                             showLayout(getResources().getDrawable(R.mipmap.ic_subsidy_no_data), "暂无补贴金可领", null);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed claim frees the row so it can be tapped again.
+                        pendingClaims.remove(bean);
+                    }
                 });
+    }
+
+    /**
+     * Returns the current position of the given row object in the adapter's data, or -1 when it
+     * is no longer there.
+     */
+    private int indexOfRow(CanReceiveListApi.Bean bean) {
+        List<CanReceiveListApi.Bean> data = subidyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     private void getRule() {
